When a screen is hidden and the device turns out to be inactive, the base activity pauses the background music, but nothing ever brings it back. After unlocking the phone, the user returns to a silent screen even though music is switched on. Screens that already stopped their music on purpose must stay silent. The check scheduled when a screen stops also stays pending even if the screen is shown again before it runs, and after the screen is destroyed. The music should pick up again when the user really returns, and only then.

Today `onStop` posts message 100 with a 500 ms delay. The handler turns that message into `pauseMusicIfInactive`, which calls `pauseMusic` when `ScreenStateUtil.isInactive(appContext)` says so. That is the whole automatic path. `onResume` only reports to the analytics agent, and `onStart` is not overridden. So a pause caused by the device going inactive is a one-way step. The player stays paused until some subclass happens to call `playMusic` or `playBgMusicIfEnabled` again.

Here is a concrete case with the current lines. Music is on, so `AppConfig.musicEnabled` is true, and a screen has called `playBgMusicIfEnabled`, which picked, say, `file:///android_asset/bg_music2.mp3`. The user presses the power button. `onStop` runs, and 500 ms later `isInactive` is true, so `musicPlayer.pause()` is called. The user unlocks, and `onResume` runs. Only `MobclickAgent.onResume(this)` happens, and the track stays paused. With the change, `onResume` notices that the pause was automatic and calls `musicPlayer.play()` on the same player. The same track continues from where it stopped, provided the screen is no longer inactive.

The base class cannot just call `play()` in every `onResume`. Some screens stop music on purpose. The main screen, for example, calls `pauseMusic()` from its own `onPause`. If the base resumed unconditionally, it would undo that. So the base has to know why the player is paused. I track two private booleans. `musicPlaying` is true after `playMusic` has started a track and false after any `pauseMusic`. `pausedForInactivity` is true only when the inactivity check itself did the pausing. Only the second flag allows an automatic resume.

The order of calls matters for the main screen, so I check it. Its `onPause` calls `pauseMusic`, which now clears both flags. Then `onStop` posts the check. When the check runs, `musicPlaying` is already false, so `pauseMusicIfInactive` returns early and never sets `pausedForInactivity`. On return, nothing resumes, and the screen stays in charge of its own music, which matches today's behaviour for it. Screens that leave their music running through `onPause` are the ones that gain the automatic resume.

I put the bookkeeping inside the existing helpers instead of adding new pause paths. `playMusic` sets `musicPlaying` and clears `pausedForInactivity`, because a fresh explicit start replaces any earlier automatic pause. `pauseMusic` clears both, so any explicit pause wins. `pauseMusicIfInactive` calls `pauseMusic` as before and only then sets `pausedForInactivity`. Without that order, `pauseMusic` would wipe the mark it has just been given.

`releaseMusic` goes through `pauseMusic`, so after a release both flags are false. A released player is never asked to play again. I adjust its comment: when no player exists, the player steps are still skipped, but the flags are reset anyway.

The resume logic lives in one protected method, `resumeMusicIfPausedForInactivity`, called from `onResume` after the analytics call. It returns at once unless `pausedForInactivity` is set. If music has been switched off in the meantime, it drops the mark and does nothing. It does the same if there is no player. That should not happen while the mark is set, since only a started player can be auto-paused, but the guard keeps the method honest. If `ScreenStateUtil.isInactive(appContext)` still reports inactive, it keeps the mark and waits for the next `onResume`. Only otherwise does it call `musicPlayer.play()`, set `musicPlaying`, clear the mark, and log through `Logger.debug` the way the music URL is already logged.

Why check inactivity again on resume? An activity can probably reach `onResume` while the lock screen is still up, and playing music over a locked screen is exactly what the automatic pause meant to avoid. I reuse the same predicate the pause already uses, called the same way. That keeps the pause and the resume consistent.

The pending message needs care too. If the screen is stopped and started again within 500 ms, the check posted by the old `onStop` still runs. It then judges a screen that is visible again. I withdraw it in a new `onStart` override with `delayedHandler.removeMessages`, because `onStart` is the counterpart of `onStop`. I also remove any earlier pending copy before posting in `onStop`, so two quick stops never queue two checks. A new `onDestroy` removes the message as well. Then the handler never runs `pauseMusicIfInactive` on a destroyed activity whose player may already have been released by a subclass such as the game screen, which calls `releaseMusic`. Subclasses that override these lifecycle methods already have to call through to `super`, so the overrides reach them. The game screen's `super.onStop()` keeps posting the check as before.

To make the message code and delay readable in four places, I introduce `MSG_CHECK_INACTIVE` and `INACTIVE_CHECK_DELAY_MS` as private constants. They keep the existing values 100 and 500. The handler's switch uses the constant, and its doc comment now says the message is posted from `onStop` and withdrawn in `onStart` and `onDestroy`. I keep the Chinese comment on the case label, since it still describes what the case does.

Some edge cases. A track that finishes on its own leaves `musicPlaying` true, because the base has no completion hook it can use here. If the device then goes inactive, the check calls `pause()` on a finished player and sets the mark, and on return `play()` is called on it. What the player does then depends on `MusicPlayer` and probably means a restart of the same source. That is harmless, but it is worth checking. `playBgMusicIfEnabled` still picks a random track every time it is called. When a subclass calls it from its own `onResume` after `super.onResume()`, the base first resumes the old track. Then `playMusic` pauses it, switches the source and plays. The end result is the same as today, with a brief resume in between.

Nothing callers rely on changes. `pauseMusic`, `releaseMusic`, `playMusic`, `addMusicListener`, `findView` and `getStringById` keep their signatures and effects on the player. `pauseMusicIfInactive` now skips the `isInactive` query when nothing is playing. Before, it would have paused an already paused player, which makes no difference to what is heard. The new method is protected, so a screen can call it itself, but none has to.

A test should pin down several cases. First, a started track that is auto-paused resumes on the next `onResume` once the screen is no longer inactive. Second, it does not resume while the screen is still reported inactive, and does resume on a later `onResume`. Third, an explicit `pauseMusic` before `onStop` prevents any automatic resume. Fourth, turning `AppConfig.musicEnabled` off while away leaves the music paused and clears the mark. Fifth, a stop followed by a start within the delay never pauses the music. Sixth, after `onDestroy` no pending check reaches the handler.

@@ -26,6 +26,16 @@
 
     protected MusicPlayer musicPlayer;
 
+    /** Message code of the delayed inactivity check posted from onStop. */
+    private static final int MSG_CHECK_INACTIVE = 100;
+    /** Delay before the inactivity check, so the screen state can settle first. */
+    private static final long INACTIVE_CHECK_DELAY_MS = 500;
+
+    /** True after playMusic started a track and before any pause or release. */
+    private boolean musicPlaying;
+    /** True only when the music was paused because the device went inactive; cleared by any explicit play or pause. */
+    private boolean pausedForInactivity;
+
     protected Activity activity;
     protected Context appContext;
 
@@ -61,6 +71,9 @@
         musicPlayer.pause();
         musicPlayer.setSource(path);
         musicPlayer.play();
+        // A fresh explicit start replaces any earlier automatic pause.
+        musicPlaying = true;
+        pausedForInactivity = false;
     }
 
     protected String getStringById(int strResId) {
@@ -80,10 +93,15 @@
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
+        // An explicit pause wins over an earlier automatic one, so the music is not brought back
+        // on the next resume behind the caller's back.
+        musicPlaying = false;
+        pausedForInactivity = false;
     }
 
     protected void releaseMusic() {
-        // Pause first, then release; when no player was ever created, both steps do nothing.
+        // Pause first, then release; when no player was ever created, both player steps are
+        // skipped, and the pause still clears the playing and auto-pause marks.
         pauseMusic();
         if (musicPlayer != null) {
             musicPlayer.release();
@@ -113,14 +131,43 @@
     }
 
     protected void pauseMusicIfInactive() {
+        if (!musicPlaying) {
+            // Nothing is playing (never started, or already paused on purpose), so there is
+            // nothing to pause now and nothing to bring back later.
+            return;
+        }
         if (ScreenStateUtil.isInactive(appContext)) {
             pauseMusic();
-        }
+            // Set after pauseMusic, which clears the mark for explicit pauses.
+            pausedForInactivity = true;
+        }
+    }
+
+    protected void resumeMusicIfPausedForInactivity() {
+        if (!pausedForInactivity) {
+            return;
+        }
+        if (!AppConfig.musicEnabled || musicPlayer == null) {
+            // Music was switched off (or there is no player) while the screen was away; forget
+            // the automatic pause instead of resuming.
+            pausedForInactivity = false;
+            return;
+        }
+        if (ScreenStateUtil.isInactive(appContext)) {
+            // Still inactive (for example behind the lock screen); keep the mark so a later
+            // resume tries again.
+            return;
+        }
+        musicPlayer.play();
+        musicPlaying = true;
+        pausedForInactivity = false;
+        Logger.debug(BaseActivity.class.getSimpleName(), "resumeMusicIfPausedForInactivity**********resumed");
     }
 
     /**
      * Created during field initialization on the main thread, so its messages run on the UI
-     * thread; message 100 is posted only from onStop.
+     * thread; MSG_CHECK_INACTIVE is posted only from onStop and withdrawn in onStart and
+     * onDestroy.
      */
     Handler delayedHandler = new Handler() {
 
@@ -128,7 +175,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:// onStop 之后延迟检查是否暂停音乐
+                case MSG_CHECK_INACTIVE:// onStop 之后延迟检查是否暂停音乐
                     pauseMusicIfInactive();
                     break;
             }
@@ -152,6 +199,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Bring back music that was paused only because the device went inactive.
+        resumeMusicIfPausedForInactivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again, so a check still pending from onStop must not pause the
+        // music.
+        delayedHandler.removeMessages(MSG_CHECK_INACTIVE);
     }
 
     @Override
@@ -159,6 +216,14 @@
         super.onStop();
         // The 500 ms delay lets the screen state settle before deciding; the music is paused only
         // if the device is inactive at that moment.
-        delayedHandler.sendEmptyMessageDelayed(100, 500);
+        delayedHandler.removeMessages(MSG_CHECK_INACTIVE);
+        delayedHandler.sendEmptyMessageDelayed(MSG_CHECK_INACTIVE, INACTIVE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No inactivity check may run against a destroyed screen or its released player.
+        delayedHandler.removeMessages(MSG_CHECK_INACTIVE);
+        super.onDestroy();
     }
 }
